Every client built on this class gets the same fixed timeouts: 20 seconds to connect, 10 to read and 10 to write. Slow endpoints, such as uploads or long report queries, cannot get longer limits, and quick health calls cannot get shorter ones. Subclasses should be able to pick their own connect, read and write timeouts before the client is built. Setting them too late should fail loudly rather than be silently ignored.

The constructor writes the three timeouts straight into `clientBuilder`: `connectTimeout(20L, TimeUnit.SECONDS)`, `readTimeout(10L, ...)` and `writeTimeout(10L, ...)`. Those values become final when `getRetrofit` first calls `clientBuilder.build()`. Several modules extend this class with their own API clients. A subclass could in principle reach into the protected `clientBuilder`, but nothing in the public surface says so. Nothing warns that a change after the first `getRetrofit` is lost, either. For interceptors that pitfall is only written down in a comment. For timeouts it is worse, because a too-short read timeout shows up as sporadic failures, not as an obvious bug.

I want one method that sets all three timeouts with a unit, next to `addInterceptor` and `addConverterFactory`. I considered three separate setters that return the `OkHttpClient.Builder`, the way `addInterceptor` does. One call that takes all three values reads better at a call site and keeps the unit consistent. Returning `this` lets a subclass constructor chain it. I am not adding an overloaded constructor with timeout parameters. The subclasses probably call `super(url)` today, and a second constructor would only spread the defaults across two places.

The real difference from the other mutators is timing. `getRetrofit` builds under `synchronized (this)` and then stores `clientRetrofit`. I make the new method `synchronized` on the same monitor and check `clientRetrofit` inside it. Then either the timeouts reach the builder before the build, or the call sees a built client and throws `IllegalStateException`. It cannot interleave with a build in progress. I only throw here and leave `addInterceptor` alone, because changing that method's behaviour is beyond what is asked. Validation of the values stays with OkHttp: a negative value makes its builder throw `IllegalArgumentException`, and zero means no timeout, which is a legitimate choice I should not forbid.

For example, a client constructed with a url and then given `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` before its first `getRetrofit` currently has no such method. The only way is to touch `clientBuilder` directly, and its Retrofit would otherwise use the 20 s, 10 s and 10 s limits. With the new method, that client's OkHttp client uses 30 s, 60 s and 60 s, and a client that never calls it keeps the 20/10/10 defaults unchanged. Calling `setTimeouts` after `getRetrofit` has returned now raises `IllegalStateException` instead of leaving the old limits in place unnoticed. The static `createService` is unaffected, since it just uses whichever Retrofit was built last.

The constructor comment needs a sentence saying the timeouts there are defaults and can be replaced before the first build. A test should build a subclass, set custom timeouts, call `getRetrofit`, and assert on the `OkHttpClient` returned by `callFactory()`. It should check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A second case should assert the exception after the first build, and a third should confirm the defaults when the method is not called.

@@ -31,7 +31,8 @@
         // responses first and hands off to the Gson factory. GsonConverterFactory accepts every
         // type, so factories added later through addConverterFactory never get response bodies.
         // clientBuilder.build() runs in getRetrofit, so changes to clientBuilder made before the
-        // first getRetrofit reach this client.
+        // first getRetrofit reach this client. The timeouts below are defaults; setTimeouts replaces
+        // them as long as it runs before that first build.
         clientBuilder
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
@@ -86,6 +87,23 @@
         return retrofitBuilder.addConverterFactory(factory);
     }
 
+    /**
+     * Replaces the connect, read and write timeouts set in the constructor. The values only reach
+     * the client before the first getRetrofit, so a later call throws instead of being ignored.
+     * Zero means no timeout; OkHttp rejects negative values.
+     */
+    public synchronized RetrofitHttpClient setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Same lock as the build in getRetrofit, so the check and the build cannot interleave.
+        if (clientRetrofit != null) {
+            throw new IllegalStateException("Timeouts must be set before getRetrofit is first called");
+        }
+        clientBuilder
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit);
+        return this;
+    }
+
     public static <T> T createService(Class<T> clz) {
         // Uses the client built last, so getRetrofit must have been called first.
         return retrofit.create(clz);
